Checking whether a folder matches its copy creates more garbage than it needs: the whole line listing is held several times over just to be hashed, and hex formatting allocates for every digest byte. Make this lighter on low-memory devices, with every resulting MD5 unchanged.

linesToMd5 sorts its lines, joins them all into one StringBuilder, turns that into a String, and then into a UTF-8 byte array, all for a single digest.update call. For a folder with many files, that means three full-length copies of the text on top of the list itself. toHex has a smaller cost that repeats more often: it calls Integer.toHexString for every byte, so a 16-byte MD5 asks for 16 short strings that are copied into the builder and dropped. The web class manager hashes both the bundled "dist" folder and its copy on storage, and each file's own hash probably goes through toHex as well, so the cost grows with the file count.

MessageDigest already accepts input in pieces, so I can feed it one line at a time and let each line's bytes become garbage straight away. I append the newline to the line before encoding instead of sending it as a separate one-byte update, because tiny updates can be relatively expensive on Android. There is still one short concatenation per line, but the memory needed at any moment follows the longest line rather than the whole listing. In toHex, Character.forDigit gives each half of the byte as a char directly, which needs neither a temporary string nor a padding branch.

The values must not move, since the hashes are compared as text. With the lines "dist/a.js:x" and "dist/b.js:y", the present code hashes "dist/a.js:x\ndist/b.js:y\n" in one go; the new loop supplies the same bytes in two updates. Encoding line by line is safe because a newline ends every line, so no surrogate pair can straddle two of them. An empty list feeds the digest zero bytes either way. In toHex, 0x0a currently becomes "a" with a '0' put in front; now its halves 0 and 10 give '0' and 'a'. The byte -1 is masked to 255 and gives "ff" both ways, and forDigit returns lowercase letters.

The mask has to stay, because a negative byte shifted without it would fall outside the range forDigit accepts, so the comment beside it needs to say that instead. The sort and the catch that returns an empty string keep their roles. A test should pin the digest of a small multi-line listing, including a non-ASCII path, and of an empty one, plus hex output for 0x00, 0x0a, 0x7f, 0x80 and 0xff.

@@ -451,14 +451,13 @@
     private static String linesToMd5(List<String> lines) {
         // Sorting removes any dependence on the order in which the folder listings return names.
         Collections.sort(lines);
-        StringBuilder builder = new StringBuilder();
-        for (String line : lines) {
-            // Every line, the last one included, ends in a newline before the text is hashed.
-            builder.append(line).append('\n');
-        }
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(builder.toString().getBytes("UTF-8"));
+            for (String line : lines) {
+                // Every line, the last one included, is hashed with a newline at its end. Feeding
+                // them one by one avoids holding the whole listing in memory again.
+                digest.update((line + "\n").getBytes("UTF-8"));
+            }
             return toHex(digest.digest());
         } catch (Exception e) {
             LogUtil.e(TAG, "linesToMd5:" + LogUtil.getStackTraceString(e));
@@ -648,14 +647,12 @@
     private static String toHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
-            // & 0xff turns the signed byte into 0..255, so -1 becomes "ff" rather than "ffffffff".
+            // & 0xff turns the signed byte into 0..255, so both halves are in forDigit's range.
             int value = b & 0xff;
-            // A value below 0x10 gives one hex digit, so a '0' is added first: 0x0a becomes "0a".
-            // A 16-byte MD5 therefore always gives 32 characters.
-            if (value < 0x10) {
-                builder.append('0');
-            }
-            builder.append(Integer.toHexString(value));
+            // Each half gives one lowercase digit, so 0x0a becomes "0a" and a 16-byte MD5 always
+            // gives 32 characters.
+            builder.append(Character.forDigit(value >> 4, 16));
+            builder.append(Character.forDigit(value & 0x0f, 16));
         }
         return builder.toString();
     }
